The fields biome has no rarity check on huge mushrooms, so every chunk gets a huge mushroom attempt. Small brown and red mushrooms are rare (1 in 32 chunks), so the open fields end up crowded with giant mushrooms. Huge mushrooms should be at least as rare as the small ones.

Each mushroom entry in the vegetation step has a count of 1 per chunk. The brown and red small mushrooms then pass through `RarityFilter.m_191900_(32)`, so on average only one chunk in 32 keeps an attempt. The huge mushroom entry under "animecraft:mushrooms_huge_four_hero_fields" has no rarity filter. Its list is just the count of 1, the in-square spread, the heightmap placement and the biome filter. Every chunk in the biome therefore makes one huge mushroom attempt. Its own comment says so, and leaves the outcome to the feature. The feature probably accepts ordinary ground like grass, so in practice most chunks of a fields biome will grow a giant mushroom. That is the opposite of the frequency the small mushrooms are tuned to.

The cleanest fix uses the mechanism the file already uses for this: insert the same `RarityFilter.m_191900_(32)` after the count, in the same position as in the brown and red entries. I could lower the count instead, but it is already 1 and cannot go below that without removing the feature. Wrapping the feature in some other placement would also depart from how every other entry here is built. Matching the small mushrooms' 1 in 32 keeps the three mushroom entries consistent and easy to compare.

The feature id stays "animecraft:mushrooms_huge_four_hero_fields". Only its placement list gains one modifier. The entry keeps its position between the red mushrooms and the sand disk, and the default groups still follow the custom features. The comment above the entry currently says there is no rarity filter, which becomes false, so it has to describe the new 1 in 32 chance instead. A test should build the biome and check that the huge mushroom placement includes a rarity modifier with chance 32. Across many chunks, roughly one in 32 should attempt a huge mushroom.

Take a block of 32 chunks. Today it yields 32 huge mushroom attempts, one per chunk. With the filter, it yields one attempt on average, the same expected count as the brown mushrooms and, separately, the red mushrooms in that area.

@@ -68,10 +68,11 @@
 		// colour has the same 1 in 32 chance per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("animecraft:red_mushroom_four_hero_fields", VegetationFeatures.f_195177_,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// There is no rarity filter here, so every chunk in this biome gets one huge mushroom
-		// attempt. Whether anything grows is decided by the feature itself.
+		// Huge mushrooms get one attempt per chunk and then the same 1 in 32 rarity check as the
+		// small mushrooms, so on average one chunk in 32 keeps an attempt. Whether anything grows
+		// is then decided by the feature itself.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("animecraft:mushrooms_huge_four_hero_fields", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Sand disk: the radius is drawn uniformly from 2 to 6 inclusive and the half-height is 2.
 		// Only the two block states in the list may be replaced. There is one attempt per chunk,
 		// kept only within this biome.
